The game loop does not notice when the canvas leaves the screen. Examples are an incoming call, another displayable, or the text-input screen the game switches to. Game.update keeps running while nobody can see or control the game.

Input can also get stuck. A key or touch that is held when the canvas is hidden often never gets its release event, so the Game believes it is still held when the player returns.

Wanted: while the canvas is hidden, the game should not advance. Any key or pointer still down at that moment should be reported to the Game as released.

Right now `run` is a plain fixed-rate loop. While `running` is true it measures how long `game.update()` takes and sleeps for the rest of `Timing.frameTime`, or for 1 ms if the update overran. Nothing in that loop knows whether the canvas is on screen. The class forwards key and pointer presses and releases to the `Game`, and pointer positions are divided by `scale`. It overrides neither `hideNotify` nor `showNotify`, the two hooks MIDP offers for exactly this. So whatever takes the display away, the loop carries on updating the game.

The program swaps the display itself. The text-input path calls `Display.getDisplay(Midlet.app).setCurrent(GameCanvas.instance)` to return to the canvas, so some other screen was current before that. For the whole time that screen is up, the game simulation keeps advancing behind it. An incoming call or a system dialog has the same effect.

The second half of the problem is input. `keyPressed` and `keyReleased` forward their codes and keep no record of them. The pointer methods behave the same way. When the canvas is hidden between a press and a release, many handsets never deliver the release to this canvas. The `Game` then keeps a key or touch held until the player happens to press and release it again. Take key code 53 pressed just before a call arrives. Today the `Game` gets `onKeyPressed(53)` and nothing more. After the call it still acts as if 53 is held. Or take a touch at (101, 40) with a scale of 2, which the `Game` sees as (50, 20). If the canvas hides before the finger lifts, today no release arrives at all.

I want two behaviours, both driven by visibility. The first: while hidden, the loop stops calling `update`. The second: at the moment of hiding, the canvas releases on the `Game`'s behalf whatever it knows to be held. With the change, the key example gives `onKeyPressed(53)` followed by `onKeyReleased(53)` as soon as the call screen takes over. The touch example gives `onPointerReleased(50, 20)` at the last scaled position the `Game` was told about.

For the pause I'll add a `hidden` flag and a private lock object. `hideNotify` sets the flag. `showNotify` clears it and calls `notifyAll`. At the top of each pass, before the frame's start time is taken, the loop waits on the lock while `hidden && running`. I considered having `update` return early, or sleeping in the existing catch-all style, but both still spin a thread on a background screen. Also, a frame that started before hiding would then be timed across the hidden period. Taking `l` only after the wait keeps the frame arithmetic the same as today.

The wait needs a timeout. `running` is a public static that other code clears to stop the loop, and clearing it does not notify the lock. A bare `wait()` could therefore leave the thread parked for good if the canvas is never shown again. With `lock.wait(1000L)` the condition is rechecked every second. After the wait there is a `break` if `running` became false, so a stopped loop does not run one more update on its way out. The existing comment says clearing `running` ends the loop "after the current frame". That is no longer the whole story, so the comment will also say that a hidden loop ends within a second.

The initial value of `hidden` is false. I thought about starting it as true, since a canvas is not visible until shown. That would change when the first update happens, and nothing asks for that change. Today the loop starts updating once `run` begins, and that stays true until the first `hideNotify`. `hidden` is read and written only inside `synchronized (lock)`, so the event thread and the loop thread always see the same value without it needing to be volatile.

For input I need memory of what is down. Keys go in a small `int[]` plus a count. The platform is CLDC, so no collections beyond `Vector` and `Hashtable` are available, and boxing key codes for a short list is wasteful. The array starts with room for eight codes and doubles through `System.arraycopy` if a device ever reports more. Adding a code already present does nothing. Some devices send a second `keyPressed` without a release in between, and that should still end in exactly one synthetic release. Removing a code swaps the last entry into its slot, because order does not matter. A release for a code that was never recorded is still forwarded to the `Game` exactly as today.

For the pointer a boolean and the last scaled coordinates are enough. `pointerPressed` sets them. `pointerDragged` keeps the coordinates current so the synthetic release lands where the finger last was. `pointerReleased` clears the flag. The coordinates are stored already divided by `scale`, which is what the `Game` expects. To avoid dividing twice, `pointerPressed` and `pointerDragged` each compute the scaled pair once and pass it both to the record and to the `Game`.

The release step runs from `hideNotify`. That hook is called on the event thread, the same thread that delivers `keyPressed`, `keyReleased` and the pointer callbacks. Because of that, the held-key array and pointer state need no locking of their own. The step pops each key off the count before calling `onKeyReleased`, then clears `pointerDown` before calling `onPointerReleased`. If the `Game` throws from one of those calls, the record is already cleared, so the next hide will not report the same release again. Keys are released latest-stored first. That is not strict press order, but nothing should rely on the order of releases that are really simultaneous.

One edge case: `hideNotify` could arrive before `game` has been assigned. In that case nothing can have been recorded, because every recording happens next to a call on `game`. The release step only touches `game` when there is something to release, so it adds no new way to fail on a null `game`. Another case is a hide followed quickly by a show while the loop is mid-update. The update finishes, then the loop finds `hidden` false and goes on without waiting. Nothing is lost.

Nothing a caller relies on changes name or signature. `instance`, `running`, `game`, `getInstance`, `screenWidth` and `screenHeight` are untouched. The text-input code's `setFullScreenMode` call and its `setCurrent` call both still compile. The visible difference is intended: the `Game` is not updated while the text screen or any other displayable covers the canvas, and it receives releases it would otherwise have missed. The header comment describing the class should say so.

A test should pin down four things. First, after `hideNotify` no `update` happens until `showNotify`. Second, clearing `running` while hidden ends `run` within about a second, with no further `update`. Third, pressing 53 twice and then hiding produces exactly one `onKeyReleased(53)`, while press, release, hide produces none. Fourth, a press at (101, 40), a drag to (121, 60) and a hide with scale 2 produce `onPointerReleased(60, 30)` once, and a second hide produces nothing more.

@@ -2,7 +2,8 @@
  * Runs a game on a full-screen MIDP canvas: a thread loop calls Game.update each frame, paint
  * passes drawing to Game.render, and key and pointer events go to the Game, with pointer positions
  * divided by the scale. Static settings feed the scale, the loop flag and the reported screen
- * size.
+ * size. While the canvas is hidden the loop stops updating, and any key or pointer still held
+ * is reported to the Game as released, since the platform may never deliver that release.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,16 @@
     public static boolean running;
     
     public Game game;
+    
+    // Guarded by lock: true between hideNotify and showNotify, and the loop waits meanwhile.
+    private boolean hidden;
+    private final Object lock = new Object();
+    // Key codes and pointer state held down, only touched on the event thread.
+    private int[] heldKeys = new int[8];
+    private int heldKeyCount;
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
     /**
      * Reads settings while an instance is being built, which works because the static block has
      * already filled the array.
@@ -47,9 +58,23 @@
         catch (InterruptedException e) {
         }
         // The loop runs only when settings[0] is nonzero, and clearing running ends it after the
-        // current frame.
+        // current frame, or within a second while the canvas is hidden.
         running = settings[0] != 0;
         while (running) {
+            synchronized (lock) {
+                // showNotify wakes the loop, and the timed wait lets a cleared running flag end
+                // it even if the canvas is never shown again.
+                while (hidden && running) {
+                    try {
+                        lock.wait(1000L);
+                    }
+                    catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
             try {
                 long l = System.currentTimeMillis();
                 game.update();
@@ -80,24 +105,32 @@
     }
     
     protected final void keyPressed(int k) {
+        addHeldKey(k);
         game.onKeyPressed(k);
     }
     
     protected final void keyReleased(int k) {
+        removeHeldKey(k);
         game.onKeyReleased(k);
     }
     
     protected final void pointerPressed(int x, int y) {
         // Integer division maps screen to game coordinates, so scale 2 turns x 101 into 50.
-        game.onPointerPressed(x / scale, y / scale);
+        pointerDown = true;
+        pointerX = x / scale;
+        pointerY = y / scale;
+        game.onPointerPressed(pointerX, pointerY);
     }
     
     protected final void pointerReleased(int x, int y) {
+        pointerDown = false;
         game.onPointerReleased(x / scale, y / scale);
     }
     
     protected final void pointerDragged(int x, int y) {
-        game.onPointerDragged(x / scale, y / scale);
+        pointerX = x / scale;
+        pointerY = y / scale;
+        game.onPointerDragged(pointerX, pointerY);
     }
     
     public static GameCanvas getInstance() {
@@ -108,6 +141,21 @@
         return instance;
     }
     
+    protected final void hideNotify() {
+        synchronized (lock) {
+            hidden = true;
+        }
+        // Releases arriving after this point may be lost, so the Game hears them now.
+        releaseHeldInput();
+    }
+    
+    protected final void showNotify() {
+        synchronized (lock) {
+            hidden = false;
+            lock.notifyAll();
+        }
+    }
+    
     public final int screenHeight() {
         // While scale still equals settings[0], as the constructor sets it, the real canvas height
         // is returned.
@@ -124,6 +172,40 @@
         settings[1] = 0;
     }
     
+    private void addHeldKey(int k) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (isEqual(heldKeys[i], k)) {
+                return;
+            }
+        }
+        if (isEqual(heldKeyCount, heldKeys.length)) {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+            heldKeys = grown;
+        }
+        heldKeys[heldKeyCount++] = k;
+    }
+    
+    private void removeHeldKey(int k) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (isEqual(heldKeys[i], k)) {
+                heldKeys[i] = heldKeys[--heldKeyCount];
+                return;
+            }
+        }
+    }
+    
+    private void releaseHeldInput() {
+        // Each record is cleared before the Game is told, so a throw cannot repeat a release.
+        while (heldKeyCount > 0) {
+            game.onKeyReleased(heldKeys[--heldKeyCount]);
+        }
+        if (pointerDown) {
+            pointerDown = false;
+            game.onPointerReleased(pointerX, pointerY);
+        }
+    }
+    
     public GameCanvas() {
         setFullScreenMode(settings[0] != 0);
         // Scale and Config.speed receive the same value.
